The confidentiality constants describe each encryption choice as one combined string, such as AES/CBC/PKCS5Padding, and separately hold the base algorithm names and the mode names. Nothing connects them, so code that knows the selected choice and needs its algorithm or its mode has to take the string apart itself.

Please let callers ask for the base algorithm and for the mode of a given transformation string. Answers should use the spelling of the existing constants whatever the case of the input, and an unknown or absent part should be reported as null. Existing constants must keep their values.

The transformation strings follow the JCA form algorithm/mode/padding, and the comment above them already spells that out: ENCRYPTION_ALGO2 splits into AES, CBC and PKCS5Padding, and the first part is always one of AES_ALGO, DESEDE_ALGO or RSA_ALGO. Next to that there is modeList with the bare mode names. So the class knows the parts and documents how they fit, but for each choice it offers only the whole string.

That matters because the two JCE steps want different things. Creating a Cipher takes the full transformation, while creating or checking a key takes only the base algorithm, and deciding whether parameters such as an initialization vector are needed depends on the mode. Code that holds the selected string probably does its own split or comparison for this today; where exactly that happens still has to be checked. The rule belongs beside the strings it describes.

I want two small lookups, getBaseAlgorithm and getMode. One alternative is a map from each transformation constant to its algorithm and its mode, but that repeats what the strings already say, and a new transformation would then have to be entered again by hand. Splitting on the slash follows the documented form and needs no extra upkeep. Returning the raw split part would be simpler still, but then a misspelled algorithm would come back looking like a valid answer, so I match each part against a list of known names.

For modes that list exists. For algorithms there are only the three separate constants, so I add baseAlgoList, built from those constants rather than from repeated literals, and place it beside modeList since the two serve the same purpose. Both lookups go through one private helper, findPart, which takes the position of the part and the list to search, so their rules for case and for missing parts cannot drift apart.

Take "AES/CBC/PKCS5Padding". Today a caller has that one string and nothing here to turn it into "AES" or "CBC". With the lookups, getBaseAlgorithm gives "AES" and getMode gives "CBC". Take "aes/gcm/nopadding": JCA treats these names without regard to case, so the comparison uses equalsIgnoreCase and returns the entry from the list, which gives "AES" and "GCM". A caller can then compare the result with the constants using plain equals.

Some inputs have no full answer. A bare "RSA" is a legal transformation in JCA; its algorithm is found, and getMode returns null because there is no second part. I do not fill in a provider's default mode, since that would be a guess. "Blowfish/CBC/PKCS5Padding" gives null for the algorithm but still "CBC" for the mode, because each part is judged alone. A mode with a bit count, such as CFB8, is not in modeList and also gives null. An empty string matches nothing and gives null, and a lone slash splits into no parts at all, which the length check covers. Passing null as the transformation fails with a NullPointerException at the split; an unset selection is for the caller to handle.

Nothing existing changes its value or type. The wizard and the resource factory both read CONFIDENTIALITYCONFIGURATION_QNAME, which is untouched, and nothing that gets saved takes a new form. The comment at the top of the file does become false, though, because it says that nothing is computed at runtime, so it has to mention the lookups. The comment on the transformation strings should point to them as well, since that is where a reader learns about the three parts. No new import is needed: Arrays and List are already in use there.

A test should run every ENCRYPTION_ALGO constant through both lookups and expect non-null answers, which also catches a later transformation whose algorithm or mode was never listed. Beyond that it should pin the lower-case input, the bare algorithm with its null mode, the unknown algorithm with a known mode, and the empty string.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and the one QName that the confidentiality configuration shared resource
  * uses: its XML element name, its file naming, its wizard and editor labels, the names of JCE
  * providers, cipher transformation strings, base algorithm names, a list of cipher modes and
- * keystore type names. Nothing here is computed at runtime.
+ * keystore type names. The only logic is a pair of lookups that read the base algorithm and the
+ * mode out of a cipher transformation string.
  */
 package com.tibco.bw.sharedresource.confidentiality.model.helper;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Each string follows the JCA Cipher form algorithm/mode/padding; for example,
 	 * ENCRYPTION_ALGO2 splits into AES, CBC and PKCS5Padding. Its first part is one of the base
-	 * names AES_ALGO, DESEDE_ALGO or RSA_ALGO.
+	 * names AES_ALGO, DESEDE_ALGO or RSA_ALGO. getBaseAlgorithm and getMode read the first two
+	 * parts back.
 	 */
 	public static final String ENCRYPTION_ALGO1 = "AES/ECB/PKCS5Padding";
 	public static final String ENCRYPTION_ALGO2 = "AES/CBC/PKCS5Padding";
@@ -62,6 +64,11 @@
 	 */
 	public static final List<String> modeList = Arrays.asList("ECB", "CBC", "PCBC", 
 			"CTR", "CTS", "CFB", "OFB", "GCM");
+
+	/**
+	 * The base algorithm names as a list, fixed-size like modeList.
+	 */
+	public static final List<String> baseAlgoList = Arrays.asList(AES_ALGO, DESEDE_ALGO, RSA_ALGO);
 	
 	/**
 	 * Type names in the form that java.security.KeyStore.getInstance accepts.
@@ -70,4 +77,34 @@
 	public static final String JCEKS_KEYSTORE = "JCEKS";
 	public static final String BCFKS_KEYSTORE = "BCFKS";
 
+	/**
+	 * Returns the base algorithm of a cipher transformation string, for example AES for
+	 * ENCRYPTION_ALGO2. A bare algorithm name is accepted too. Case is ignored and the result has
+	 * the spelling used in baseAlgoList; it is null if the algorithm is not in that list.
+	 */
+	public static String getBaseAlgorithm(String transformation) {
+		return findPart(transformation, 0, baseAlgoList);
+	}
+
+	/**
+	 * Returns the mode of a cipher transformation string, for example CBC for ENCRYPTION_ALGO2.
+	 * Case is ignored and the result has the spelling used in modeList; it is null if the string
+	 * names no mode or one that is not in that list.
+	 */
+	public static String getMode(String transformation) {
+		return findPart(transformation, 1, modeList);
+	}
+
+	private static String findPart(String transformation, int index, List<String> names) {
+		String[] parts = transformation.split("/");
+		if (index < parts.length) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(parts[index])) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 }
